On the home screen every featured category is fixed at a quarter of the screen width. Exactly four fit, so a fifth gives no hint that it exists, and on a wide screen four items are oversized. Let a screen choose how many categories fit across the width, including fractional values such as 4.5 so that the next item peeks in. It should be settable at creation and changeable while the list is displayed, without reloading names and images. Treat values below one as one. Existing screens must keep four, and lists not created for home stay unaffected.

The width rule sits inside bind. When fromHome is true, bind takes displayMetrics.widthPixels, divides it by the literal 4 and writes the result into the layout params of itemView. The constructor accepts only fromHome and onCategoryClick, so a screen can have quarter-width rows or no sizing at all, and nothing in between.

The literal causes two awkward results. On a 1080 px screen each row is 270 px wide, so four rows fill the width exactly, leaving margins aside, and a fifth category starts at the screen edge with nothing to reveal it. That matters if the list scrolls horizontally, which is probably the case given this sizing. On a wide screen the same rule simply makes four large rows, where more would fit comfortably.

I want the divisor to become a value that the screen supplies, and I want it to be a Float. An Int would solve the wide-screen case but not the hidden fifth item, because any whole number again ends a row at the screen edge. With 4.5 on a 1080 px screen, each row becomes 240 px: four rows take 960 px and the remaining 120 px show half of the fifth category. With 5 the rows are 216 px.

The default has to reproduce today's widths. Both existing callers construct the adapter as FeaturedCategoriesAdapter(true, onMoreClick), with positional arguments, so the new parameter goes last and defaults to 4f. Those calls still compile and still get quarter-width rows. The division becomes a floating-point one, so I truncate it with toInt, which matches what integer division does now: 1080 gives 270, and 1082 gives 270.5, which truncates to 270. Rounding instead would turn the second case into 271 and push the fourth row slightly past the edge.

A constructor argument alone is not quite enough, because a screen often knows how many categories it has only after it has submitted them. I therefore expose visibleItemCount as a mutable property whose setter notifies the adapter. Calling submitList again with the same items would not help, since areContentsTheSame compares the items, finds them equal, and no row gets rebound. The setter returns early when the value is unchanged, and it skips the notification when fromHome is false, because no width depends on the value in that mode.

A plain change notification would send every affected row through the whole of bind, which calls displayCategory again and may make the images flicker. So I pass a WIDTH_CHANGED payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the width is applied, and the text, image and click listener stay as they were bound. In all other cases the call goes to super, which ends in the ordinary onBindViewHolder. The isNotEmpty check is essential there: all returns true for an empty list, so without it a normal first bind would set a width and leave the row without its content. To share the sizing between both paths, I move it out of bind into applyWidth, which keeps the fromHome condition.

Values below 1 need a decision, because zero would make the division infinite and a negative count would give a negative width. I coerce them to 1f both in the initialiser and in the setter, so the widest possible row is the screen itself. The initialiser needs its own coercion because a Kotlin property initialiser does not go through the setter. I prefer this to throwing, since the value only affects layout and one row per screen is a usable result.

A test should pin down that the two-argument constructor still yields 270 px on a 1080 px display, that 4.5f yields 240 px, and that 0f yields the full 1080 px. It should also change the property on a displayed list and check that the rows are resized while the category name and image are not set again. Finally, with fromHome false, changing the count should notify nobody and leave the inflated layout params alone.

@@ -3,7 +3,7 @@
  * image, and reports the tapped item through onCategoryClick. ListAdapter diffs each submitted
  * list against the previous one with DIFF_CALLBACK. onCreateViewHolder inflates rows, and
  * onBindViewHolder hands the item at a position to bind. When fromHome is true, bind also sizes
- * each row to a quarter of the screen width.
+ * each row so that visibleItemCount of them, four by default, fit across the screen width.
  */
 package com.jalvivex.customer.home
 
@@ -21,25 +21,41 @@
 
 class FeaturedCategoriesAdapter(
     private var fromHome: Boolean,
-    private val onCategoryClick: (CategoryTreeModel) -> Unit
+    private val onCategoryClick: (CategoryTreeModel) -> Unit,
+    visibleItemCount: Float = 4f
 ) : ListAdapter<CategoryTreeModel, FeaturedCategoriesAdapter.FeaturedCategoriesViewHolder>(DIFF_CALLBACK) {
+
+    // Number of items that fit across the screen when fromHome is true. A fraction such as 4.5
+    // lets the next item peek in; values below 1 count as 1.
+    var visibleItemCount: Float = visibleItemCount.coerceAtLeast(1f)
+        set(value) {
+            val count = value.coerceAtLeast(1f)
+            if (field == count) return
+            field = count
+            if (fromHome) notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     // Declared inner so bind can read the adapter's fromHome and onCategoryClick.
     inner class FeaturedCategoriesViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item : CategoryTreeModel) {
-
+        fun applyWidth() {
             if (fromHome) {
-                // On the home screen each item takes a quarter of the screen width
-                val widthPx = containerView.context.resources.displayMetrics.widthPixels / 4
-                // Integer division truncates, so a 1080 px screen gives 270 px and so does a 1082
-                // px one; reassigning the params makes the view request a new layout.
+                // On the home screen visibleItemCount items share the screen width
+                val screenPx = containerView.context.resources.displayMetrics.widthPixels
+                val widthPx = (screenPx / visibleItemCount).toInt()
+                // toInt truncates, so with four items a 1080 px screen gives 270 px and so does a
+                // 1082 px one; reassigning the params makes the view request a new layout.
                 itemView.layoutParams = (itemView.layoutParams as ViewGroup.LayoutParams).apply {
                     width = widthPx
                 }
             }
+        }
+
+        fun bind(item : CategoryTreeModel) {
+
+            applyWidth()
 
             itemView.text_featured_category.text = item.name
             displayCategory(itemView.image_featured_category, item.featuredImageUrl)
@@ -65,7 +81,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedCategoriesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A width-only change keeps the text, image and listener that are already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+
+        // Change payload for rows that only need a new width.
+        private val WIDTH_CHANGED = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryTreeModel>() {
 
